In search results, a promotion tag that is empty or only whitespace still shows up as a small blank red chip next to the real tags. A product with no usable tags also keeps its empty tags strip in the row. When tags are enabled, blank entries should be ignored, and the strip should disappear whenever a product has nothing to show.

When `isShowTags()` is true, `bindItemViewHolder` clears `tagsLayout` and then calls `addTagView` for every entry of `getPromotionTags()`. `addTagView` makes a label for any string it gets. It sets a red background and 6dp/2dp padding, so an empty or whitespace-only tag still becomes a visible red box with no text, followed by a 5dp gap. After the loop, nothing checks whether any label was added. A product whose tag list is null, empty or all blank is left with an empty `LinearLayout` that stays visible, and it probably still takes space in the row if the item layout gives it margins or a fixed position. This is a display bug in data the adapter already handles. Tag lists from the server are not guaranteed to be clean, so blank entries are a realistic input.

I want `addTagView` to refuse blank tags itself. That keeps the rule next to the code that builds the label, and the check is `tag == null || tag.trim().length() == 0`. It has to cover whitespace, and the file's `StringUtils.isNotEmpty` probably does not, so I use plain Java here. After the loop, the visibility of the strip follows `tagsLayout.getChildCount()`. I count children instead of keeping a separate counter because the layout already holds the truth once `removeAllViews()` has run and the loop has finished. I considered filtering the list before the loop, but that would leave `addTagView` free to produce empty chips for any future caller.

Recycling is the main edge case. A holder whose strip was set to GONE for one product can be rebound to a product that has tags, so visibility has to be set on every bind in the `isShowTags()` branch, not only when hiding. The branch does that, because it sets VISIBLE or GONE every time it runs. When `showTags` is false, the branch is still skipped and the layout is left as inflated. The field's comment promises exactly that, and the category list that turns tags off keeps its current behaviour. Tag text that is not blank is shown unchanged, untrimmed, as before.

Here are two examples. With tags ["满减", ""] the present code adds two children, the second an empty red chip. The new code adds one child and the strip stays visible. With tags null or ["  "], the present code leaves an empty strip visible, or shows one blank chip. The new code leaves zero children and sets the strip to GONE. A test should bind a holder with blank-only tags and expect GONE with no children. It should then rebind the same holder with one real tag and expect VISIBLE with one child.

The comment inside the tags branch currently says a null or empty list just leaves the row without tags. It needs to describe the hiding and the skipping of blank entries. The javadoc of `addTagView` should say that blank tags are ignored.

@@ -91,13 +91,17 @@
         if (isShowTags()) {
             List<String> tags = product.getPromotionTags();
             // Old tags are removed first because recycled holders still carry the previous
-            // product's tags; a null or empty tag list leaves the row without tags.
+            // product's tags. Blank tags are skipped, and the tags layout is hidden when no tag
+            // label was added, so a null, empty or all-blank list leaves no empty tags strip.
             viewHolder.tagsLayout.removeAllViews();
             if (ListUtils.isNotEmpty(tags)) {
                 for (String tag : tags) {
                     addTagView(viewHolder.tagsLayout, tag);
                 }
             }
+            // Set on every bind so a recycled holder that was hidden becomes visible again.
+            viewHolder.tagsLayout.setVisibility(
+                    viewHolder.tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // The no-stock marker is shown only when hasStock is false.
@@ -107,8 +111,12 @@
     /**
      * Builds one tag label with 11sp white text on the common red colour, padded 6dp on the sides
      * and 2dp vertically. A 5dp right margin separates it from the next tag in the row.
+     * A null, empty or whitespace-only tag is ignored, so no blank red label is added.
      */
     private void addTagView(LinearLayout layout, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
         TextView tagView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagView.setBackgroundResource(R.color.common_red);
